Config downloads fail or hang more often than they should. A server that streams a config without a Content-Length header, as with chunked transfer, is always treated as a failure, even when the whole body arrives. There is no read timeout, so a server that stops sending mid-body blocks the download thread forever. A download can also report success when the final rename of the temporary file fails and no config file exists.

Complete bodies of unknown length should count as success. Stalled reads should give up. True should only mean the file is really there. The method is also hard to maintain because its cleanup is copied three times.

downloadFile is what the background config fetch and both save runnables rely on. It writes into a ".tmp" file next to the target and renames it only when it thinks the body is complete. The completeness rule is strict in one way and loose in another. Before any byte is written, the body is only read when `totalLength > 0`, where totalLength comes from `conn.getContentLength()`. After reading, success needs `totalLength == bytesRead`. That settles the case where the server announces a length. A server that sends the config chunked, or with no length header at all, gives -1 from getContentLength. The method then writes nothing, leaves success false, deletes the temp file and returns false, even though a perfectly good body was on offer. The callers use that boolean to decide whether the config was fetched, so such a game never gets its file.

Timeouts are the second gap. The connection sets `setConnectTimeout(10000)` but no read timeout. Once the connection is open, a server that stalls mid-body leaves `inputStream.read(buffer)` blocked indefinitely. These downloads run on bare threads started by downloadInBackground, so nothing else will ever interrupt them. The thread just sits there, and the temp file stays half written.

The third gap is at the very end. When success is true, the code calls `tempFile.renameTo(outputFile)` and returns true without looking at the result. If the rename fails, the caller is told the download worked while only the ".tmp" file exists. One of the save runnables goes straight on to rewriteCfgFile with that name, which then finds no file and quietly does nothing.

The method's shape makes all of this harder to fix than it should be. Closing the output stream, disconnecting and closing the input stream are written out three times: once on the normal path, once inside the catch for Exception (wrapped in its own try with a catch of Throwable that rethrows), and once in an outer catch of Throwable that rethrows. Each copy also carries a block guarded by `null != null` that can never run. There is a declared `Exception ex` that is only ever assigned, too. Any change to the reading logic has to be checked against three copies of cleanup, so I want the rewrite of the read path and the cleanup to happen together.

For the cleanup I use a try/catch/finally. The catch for Exception keeps its one job, reporting the URL through UserBehaviorReporter when FloatingWindow.instance exists. The finally calls a small private helper that flushes and closes the output stream, disconnects, and closes the input stream, in that same order, ignoring any failure. This matches the old paths. On success the streams were closed inside the try before the rename. On an Exception they were closed in the catch. On anything else they were closed and the Throwable was rethrown. A finally closes them in all three cases and lets Errors propagate as before. If the reporter call itself throws, the finally still closes everything and the exception still escapes, as the inner catch of Throwable did. Because the finally runs before the code after the try, the output stream is always closed before the rename.

For completeness I pull the rule out into a small static method, isCompleteDownload(totalLength, bytesRead). With an announced length above zero it needs an exact match, as today. Otherwise it needs at least one byte. The entry condition changes from `totalLength > 0` to `totalLength != 0`, so an announced length of 0 still writes nothing and fails, and -1 is now read to the end of the stream. Keeping the rule in its own method gives a test something small and pure to pin down, without a network.

I considered leaving unknown-length responses rejected and only adding the timeout. The code already asks for `Accept-Encoding: identity` precisely so the byte count can be compared. That only helps when a length is sent, though, and a server that chunks is simply never served today. I also considered requiring chunked framing explicitly by reading the Transfer-Encoding header. HttpURLConnection already throws an IOException when a chunked body ends early. That exception lands in the catch, is reported, and gives false, so the framing check comes for free. The one case I cannot guard is a close-delimited body with no length at all, where a dropped connection looks like a normal end. I accept that case as the price of supporting unknown lengths. A truncated config would most likely fail later when its lines are parsed.

For the read timeout I add a constant next to a constant for the existing 10000 ms connect timeout, and set both on the connection. The read timeout is 15000 ms, applied to each blocking read rather than the whole transfer, so a slow but steady server is not cut off. A stalled read throws SocketTimeoutException, which is an IOException, so it goes through the same catch: URL reported, streams closed, temp file deleted, false returned. The connect timeout keeps its value, so nothing changes there.

The rename becomes part of the success condition: `success && tempFile.renameTo(outputFile)`. When the rename fails, the code falls through to `tempFile.delete()` and returns false. The caller then treats the config as not fetched instead of trying to rewrite a file that does not exist. A later attempt can start cleanly without a stale ".tmp".

Two examples. A server sends a 3000-byte config chunked. Today getContentLength gives -1, the `totalLength > 0` test fails, nothing is written, and the result is false. With the new lines -1 passes `totalLength != 0`, 3000 bytes are read, isCompleteDownload(-1, 3000) is true, the rename succeeds, and the result is true. A server announces 5000 bytes and the stream ends after 4096. Today that is false with the temp file deleted, and with the new lines isCompleteDownload(5000, 4096) is also false, so nothing changes for announced lengths. If the same server instead stops sending after 4096 bytes without closing, today the thread blocks forever. Now the read gives up after 15000 ms and the result is false.

The early returns are untouched. An empty url or file name still returns false, and an existing output file still returns true without a network request. The HTTPS versus HTTP connection choice, the request headers, the 200 check and the reporting call all keep their form. The comments around the condition and the success check are updated so they no longer say a missing length always fails. The header comment of the method now describes both completeness rules. The unused `Exception ex` declaration goes, and the catch variable takes its name.

Callers keep their signatures and their meaning of the boolean. The save runnables call downloadFile and act on its result, and ConfigSaveTask feeds rewriteCfgFile afterwards. They see true in more real success cases and false in the rename-failure case. Nothing in the stored config format or the request to the server changes.

Tests should pin isCompleteDownload at (5000, 5000) true, (5000, 4096) false, (-1, 4096) true and (-1, 0) false. Against a local HTTP server, downloadFile should return true for a chunked body and leave the file in place. It should return false and leave no ".tmp" when the server stalls past the read timeout. It should return false for a 404. A test with an unwritable destination would show that a failed rename no longer reports success.

@@ -69,6 +69,11 @@
 	public static int cfgRequestState = 0;
 
 	public static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	// Limits for downloadFile: how long to wait for the connection, and then for each read of
+	// the body
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
 	// Remaps an x coordinate of a key mapping to the current screen aspect ratio
 	public static float scaleHorizontal(float value) {
@@ -524,9 +529,9 @@
 		}
 	}
 
-	// Downloads into a ".tmp" file and renames it only when the whole content length arrived
+	// Downloads into a ".tmp" file and renames it only when the whole body arrived: the full
+	// Content-Length when the server announces one, or the end of the stream when it does not
 	public static boolean downloadFile(String url, String dest, String fileName) {
-		Exception ex;
 		// An empty url or name fails at once. An existing output file counts as done without any
 		// network access.
 		if (fileName.equals("") || url.equals("")) {
@@ -566,15 +571,19 @@
 			// Identity encoding keeps the body uncompressed, so the byte count can match
 			// Content-Length.
 			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.setConnectTimeout(10000);
+			// The read timeout also covers a server that stops sending mid-body, which would
+			// otherwise block the download thread forever.
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Connection", "close");
 			int totalLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			int responseCode = conn.getResponseCode();
-			// A missing or zero Content-Length (-1 or 0) or a non-200 status writes nothing and
-			// ends in false. Statuses of 400 and up already throw from getInputStream.
-			if (inputStream != null && totalLength > 0 && responseCode == 200) {
+			// A zero Content-Length or a non-200 status writes nothing and ends in false. A missing
+			// one (-1), as with chunked responses, is read to the end of the stream. Statuses of
+			// 400 and up already throw from getInputStream.
+			if (inputStream != null && totalLength != 0 && responseCode == 200) {
 				fileOutputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[4096];
 				int bytesRead = 0;
@@ -586,132 +595,64 @@
 					fileOutputStream.write(buffer, 0, len);
 					bytesRead += len;
 				}
-				// Success needs every announced byte. For example, 5000 announced but 4096 read
-				// leaves success false, and the temp file is deleted.
-				if (totalLength == bytesRead) {
-					success = true;
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (Exception e3) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e4) {
-				}
-			}
-			if (null != null) {
-				try {
-					((InputStreamReader) null).close();
-				} catch (Exception e2) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e5) {
-				}
-			}
-		} catch (Exception ex2) {
-			// Any Exception reports the URL when a window exists, closes the streams and falls
-			// through with success false. The temp file is then deleted and false is returned.
-			ex = ex2;
-			try {
-				if (FloatingWindow.instance != null) {
-					UserBehaviorReporter.getInstance().reportUrlError(FloatingWindow.instance.getRequestQueue(), FloatingConfig.runMode, url);
-				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					} catch (Exception e6) {
-					}
-				}
-				if (conn != null) {
-					try {
-						conn.disconnect();
-					} catch (Exception e7) {
-					}
-				}
-				if (null != null) {
-					try {
-						((InputStreamReader) null).close();
-					} catch (Exception e8) {
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception e9) {
-					}
-				}
-			} catch (Throwable th2) {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.flush();
-						fileOutputStream.close();
-					} catch (Exception e10) {
-					}
-				}
-				if (conn != null) {
-					try {
-						conn.disconnect();
-					} catch (Exception e11) {
-					}
-				}
-				if (null != null) {
-					try {
-						((InputStreamReader) null).close();
-					} catch (Exception e12) {
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception e13) {
-					}
-				}
-				throw th2;
-			}
-		} catch (Throwable th3) {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (Exception e14) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e15) {
-				}
-			}
-			if (null != null) {
-				try {
-					((InputStreamReader) null).close();
-				} catch (Exception e16) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e17) {
-				}
-			}
-			throw th3;
-		}
-		if (success) {
-			tempFile.renameTo(outputFile);
+				// Success needs every announced byte, or at least one byte up to the normal end of
+				// the stream when no length was announced. For example, 5000 announced but 4096
+				// read leaves success false, and the temp file is deleted.
+				success = isCompleteDownload(totalLength, bytesRead);
+			}
+		} catch (Exception ex) {
+			// Any Exception, a read timeout included, reports the URL when a window exists and
+			// falls through with success false. The temp file is then deleted and false is
+			// returned.
+			if (FloatingWindow.instance != null) {
+				UserBehaviorReporter.getInstance().reportUrlError(FloatingWindow.instance.getRequestQueue(), FloatingConfig.runMode, url);
+			}
+		} finally {
+			// Runs on every path, so the output stream is closed before the rename below
+			closeDownload(fileOutputStream, conn, inputStream);
+		}
+		// A failed rename leaves no output file, so it counts as a failed download.
+		if (success && tempFile.renameTo(outputFile)) {
 			return true;
 		}
 		tempFile.delete();
 		return false;
+	}
+
+	/**
+	 * With an announced length above 0 every byte must have arrived; without one the body must
+	 * simply not be empty. So 5000 and 5000 give true, 5000 and 4096 false, -1 and 4096 true, and
+	 * -1 and 0 false.
+	 */
+	static boolean isCompleteDownload(int totalLength, int bytesRead) {
+		if (totalLength > 0) {
+			return totalLength == bytesRead;
+		}
+		return bytesRead > 0;
+	}
+
+	// Closes what downloadFile opened, in the order output, connection, input; null arguments
+	// are skipped and every failure is ignored
+	private static void closeDownload(OutputStream output, HttpURLConnection conn, InputStream input) {
+		if (output != null) {
+			try {
+				output.flush();
+				output.close();
+			} catch (Exception e) {
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// Returns the long side of the screen divided by the short side
